The mobile data section stops telling the truth once it is open. A connect attempt shows its popup for a fixed four seconds, whatever the network does. Afterwards the provider row is not refreshed, a connect button stays disabled, and a failure is never mentioned. Enabling or disabling data swaps the buttons without ever checking the result.

While visible, the section should follow the real connection state. The popup should last until data connects or a reasonable wait runs out, and a failure should be reported in the message text. A requested switch should stay displayed while it takes effect, then give way to the actual state.

The section takes a snapshot of the connection and then leaves it alone. `updateInfo` reads the handlers and sets the toggle buttons and the provider row, and `show` calls it on opening. `act` does nothing beyond calling its parent. If mobile data comes up or drops while the user is looking at the section, nothing in the frame loop picks that up.

The connect path shows the problem best. It refreshes the 3G handler, starts the popup with "Conectando...", disables the connect button if one exists, and schedules a timer that hides the popup four seconds later. The timer's only action is to hide the popup. It does not ask whether the connection came up, it does not update the row, and it does not enable the button again.

Take an attempt where 3G connects after 1.5 seconds and Wi-Fi is down. Today the popup stays up until second four, and the row keeps its old state until something calls `updateInfo` again. With polling once a second, the check at about second two sees the connection, hides the popup and marks the row as connected. If 3G needs six seconds instead, today's popup vanishes at four with no result, while the new one remains until the check at about six or seven seconds.

The timer also overlaps with itself. Each connect schedules its own task, and none is ever cancelled. A connect at zero seconds and another at three mean the first task hides the popup at four, one second after the second attempt started. Likewise `show` hides the popup but leaves the pending task alive, so it can close a popup belonging to a later attempt.

The toggles have a different weakness. They swap the two buttons straight after calling `enable` or `disable`, and the comment there says openly that the handler's state is not read back. Immediate feedback is worth keeping, because switching a radio probably takes a moment. But if the request has no effect, the buttons show the wrong state until the next `updateInfo`.

I considered keeping `Timer` and making its task repeat until the connection is up. That would need a handle to cancel, and the task would keep running when the section is closed. `act` is already overridden here and is the natural clock for a scene2d actor, so an accumulated delta does the job with no scheduled work to clean up. The `Timer` import then has no purpose.

Reading the handlers every frame would be wasteful, since those calls probably reach platform services. I accumulate the delta and poll once it reaches one second. Starting an attempt or a toggle resets the accumulator, so the first check comes a full interval later and the popup does not flash by when the connection is immediate. Scene2d also acts on invisible actors, so the poll is skipped while the section is hidden. It is skipped as well while `providerButton` is still null, in case a frame arrives before initialization.

An attempt gets a limit of fifteen seconds. That is longer than today's four, but it is a ceiling and no longer a fixed wait, because success ends it early. The connected check comes before the limit check on purpose: after a pause the elapsed time can jump by thirty seconds in one go, and an attempt that has succeeded must not be reported as failed just because the frame was long.

For the failure I use the existing message label instead of starting the popup with another text. The popup probably presents itself as work in progress, and it would need a second countdown to go away. The label reads "No se pudo conectar. Intente nuevamente." until a new attempt starts, data is disabled, the section is shown again, or a poll finds 3G connected. After that the configured message returns. A layout without a "message" label simply closes the popup, which is acceptable.

A requested toggle is held in a nullable `Boolean`, where null means there is nothing to wait for. Suppose the user disables data and the handler still reports enabled for two seconds. A naive poll would bring the disable button back after one second and then swap again. With the held value the enable button stays visible until the handler agrees. If the handler never agrees, the hold expires after ten seconds and the buttons go back to what the handler reports. Disabling data also ends a running attempt without calling it a failure, as there is nothing left to wait for.

This does alter what `updateInfo` displays for a caller that runs it just after a toggle: it shows the requested state for up to about ten seconds instead of the handler's momentary answer. That is the behaviour the section needs, because a refresh in the middle of the transition would otherwise make the buttons flicker. `show` drops the held value and any attempt, so opening the section still starts from the handlers' own answers. The main screen obtains the section through an abstract method, so I keep the public method's name and signature and make everything new private.

To let the poll refresh only what can change by the second, I split the message, the toggle buttons and the provider row out of `updateInfo` into their own methods. The phone number and the data usage option stay in `updateInfo` and are not read on every poll. The row keeps its rule that an active Wi-Fi connection makes it appear unconnected even with 3G up. The attempt itself looks only at 3G, so with Wi-Fi active it can end successfully while the row still appears unconnected, which is consistent with that rule.

Two things still have to be checked. One is that the application renders continuously, since a screen that only draws on demand would stall the polling; the popup probably animates, but that deserves a look. The other is that `setConnected` tolerates being called every second with the same value. Repeated `updateInfo` calls already lean on that, so I expect it to be harmless.

Tests should drive `act` with fake handlers. Connecting before the limit must hide the popup, enable the connect button and update the row at the next poll. Never connecting must leave the popup up at fourteen seconds and show the failure text once fifteen have accumulated. A second connect during an attempt must not call `refresh` again. A toggle the handler ignores must revert after ten seconds, and one it confirms late must not flicker. A section with `isVisible()` false must not poll at all, and `show` must clear both the failure text and a held toggle.

@@ -3,8 +3,10 @@
  * message, phone number and data usage widgets, and wraps a provider row in a clickable group near
  * the top. `updateInfo`, called there and on every `show`, sets those widgets' visibility and the
  * row's connected state from storage options, the phone number and the 3G handler. `onButtonClick`
- * handles the enable, disable, data usage and connect tags. `draw` paints a filled rectangle under
- * the section with a `ShapeRenderer` before the normal scene2d children.
+ * handles the enable, disable, data usage and connect tags. While the section is visible, `act`
+ * polls the handlers, which ends connect attempts and keeps the toggle buttons and the row current.
+ * `draw` paints a filled rectangle under the section with a `ShapeRenderer` before the normal
+ * scene2d children.
  */
 package net.welrora.os.screens;
 
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 import net.welrora.common.ExecutionContext;
 import net.welrora.common.lang.LocalizedString;
@@ -32,6 +33,21 @@
 public abstract class MobileConnectionSection extends HeaderFooterContentSection
 {
 	/**
+	 * Seconds between two reads of the handlers while the section is visible.
+	 */
+	private static final float STATE_POLL_INTERVAL = 1f;
+	/**
+	 * Seconds a connect attempt waits for 3G before it counts as failed.
+	 */
+	private static final float CONNECT_TIMEOUT = 15f;
+	/**
+	 * Seconds the toggle buttons show a requested state that the handler has not confirmed.
+	 */
+	private static final float TOGGLE_TIMEOUT = 10f;
+
+	private static final String CONNECT_FAILED_MESSAGE = "No se pudo conectar. Intente nuevamente.";
+
+	/**
 	 * Created on the first `draw` call and reused on every later frame.
 	 */
 	ShapeRenderer shapeRenderer;
@@ -39,14 +55,32 @@
 	private MobileConnectionSectionStyle style;
 
 	/**
-	 * Row naming the mobile provider; `updateInfo` sets its connected flag.
+	 * Row naming the mobile provider; `updateProviderRow` sets its connected flag.
 	 */
 	private WifiListItem providerButton;
 	/**
-	 * Popup shown while a connect attempt runs; `show` hides it and a timer hides it after a
-	 * connect.
+	 * Popup shown while a connect attempt runs; `endConnectAttempt` hides it.
 	 */
 	private WiFiAlertPopup infoPopup;
+
+	/**
+	 * Seconds since the handlers were last polled.
+	 */
+	private float pollTime;
+	/**
+	 * True from the start of a connect attempt until it connects, times out or is dropped.
+	 */
+	private boolean connecting;
+	private float connectTime;
+	/**
+	 * True after an attempt timed out; the message label then shows the failure text.
+	 */
+	private boolean connectFailed;
+	/**
+	 * On/off state the user asked for and the handler has not confirmed yet, or null.
+	 */
+	private Boolean pendingEnabled;
+	private float toggleTime;
 
 	public MobileConnectionSection(ScreenBase sb)
 	{
@@ -129,6 +163,95 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+
+		// Scene2d acts on hidden actors too, and before `onInitialized` there is no row to
+		// refresh.
+		if(providerButton == null || !isVisible())
+			return;
+
+		pollTime += delta;
+		if(pollTime >= STATE_POLL_INTERVAL)
+		{
+			float elapsed = pollTime;
+			pollTime = 0;
+			pollConnectionState(elapsed);
+		}
+	}
+
+	/**
+	 * Checks a running connect attempt and a requested on/off state against the handlers, then
+	 * refreshes the widgets that show them.
+	 */
+	private void pollConnectionState(float elapsed)
+	{
+		boolean connected = ExecutionContext.get3GHandler().isConnected();
+
+		if(connecting)
+		{
+			connectTime += elapsed;
+			// Success is checked first, so one very long frame cannot fail an attempt that worked.
+			if(connected)
+				endConnectAttempt(false);
+			else if(connectTime >= CONNECT_TIMEOUT)
+				endConnectAttempt(true);
+		}
+		else if(connected && connectFailed)
+		{
+			// The connection came up after the attempt was given up.
+			connectFailed = false;
+			updateConnectionMessage();
+		}
+
+		if(pendingEnabled != null)
+		{
+			toggleTime += elapsed;
+			if(ExecutionContext.get3GHandler().isEnabled() == pendingEnabled || toggleTime >= TOGGLE_TIMEOUT)
+				pendingEnabled = null;
+		}
+
+		updateToggleButtons();
+		updateProviderRow();
+	}
+
+	private void startConnectAttempt()
+	{
+		ExecutionContext.get3GHandler().refresh();
+
+		connecting = true;
+		connectTime = 0;
+		// A full interval passes before the first check, so the popup never just flashes.
+		pollTime = 0;
+		connectFailed = false;
+		updateConnectionMessage();
+
+		infoPopup.start("Conectando...");
+		if(getButtonByTag("connect") != null)
+			getButtonByTag("connect").setEnabled(false);
+	}
+
+	/**
+	 * Leaves the section ready for another attempt. It is safe to call when none is running.
+	 */
+	private void endConnectAttempt(boolean failed)
+	{
+		connecting = false;
+		connectFailed = failed;
+		infoPopup.setVisible(false);
+		if(getButtonByTag("connect") != null)
+			getButtonByTag("connect").setEnabled(true);
+		updateConnectionMessage();
+	}
+
+	/**
+	 * Shows the requested state at once and holds it until the handler agrees or
+	 * `TOGGLE_TIMEOUT` passes.
+	 */
+	private void holdToggle(boolean enabled)
+	{
+		pendingEnabled = enabled;
+		toggleTime = 0;
+		pollTime = 0;
+		updateToggleButtons();
 	}
 
 	@Override
@@ -136,21 +259,24 @@
 	{
 		super.show();
 
-		infoPopup.setVisible(false);
+		// Every opening starts from the handlers' own state, with nothing left from an earlier one.
+		endConnectAttempt(false);
+		pendingEnabled = null;
+		pollTime = 0;
 		updateInfo();
 	}
 
 	/**
-	 * Reads current state each time it runs, so it can be called repeatedly. It leaves visibility
-	 * matching storage, the phone number and the handlers.
-	 */
-	public void updateInfo()
+	 * Shows the failure text after an attempt that timed out, and the configured message otherwise.
+	 */
+	private void updateConnectionMessage()
 	{
 		Label messageLabel = getLabelByTag("message");
 		if(messageLabel != null)
 		{
-			LocalizedString ls = new LocalizedString(Storage.Options()
-					.getString("mobile_connection_message", "Recuerde que el uso de Internet tiene un costo asociado que se debita del\nsaldo en el chip"), false);
+			String message = connectFailed ? CONNECT_FAILED_MESSAGE : Storage.Options()
+					.getString("mobile_connection_message", "Recuerde que el uso de Internet tiene un costo asociado que se debita del\nsaldo en el chip");
+			LocalizedString ls = new LocalizedString(message, false);
 			messageLabel.setText(ls);
 			messageLabel.setVisible(true);
 			messageLabel.setAlignment(Align.left);
@@ -159,6 +285,16 @@
 			messageLabel.label.setBounds(messageLabel.getWidth() * 0.1f, 0, messageLabel.getWidth() * 0.8f, messageLabel.getHeight());
 			messageLabel.label.layout();
 		}
+	}
+
+	/**
+	 * Reads current state each time it runs, so it can be called repeatedly. It leaves visibility
+	 * matching storage, the phone number and the handlers, except that a toggle still taking
+	 * effect shows the requested state.
+	 */
+	public void updateInfo()
+	{
+		updateConnectionMessage();
 
 		Button dataUsage = getButtonByTag("data_usage");
 		if(dataUsage != null)
@@ -196,11 +332,20 @@
 				getLabelByTag("phone-number-title").setVisible(false);
 		}
 
-		// When the 3G state can be changed, exactly one of enable and disable shows. Otherwise
-		// both are hidden.
+		updateToggleButtons();
+		updateProviderRow();
+	}
+
+	/**
+	 * When the 3G state can be changed, exactly one of enable and disable shows. Otherwise both
+	 * are hidden.
+	 */
+	private void updateToggleButtons()
+	{
 		if(ExecutionContext.get3GHandler().canChange3gState())
 		{
-			boolean isEnabled = ExecutionContext.get3GHandler().isEnabled();
+			// A requested state wins while the handler is still catching up with it.
+			boolean isEnabled = pendingEnabled != null ? pendingEnabled : ExecutionContext.get3GHandler().isEnabled();
 			getButtonByTag("enable_connection").setVisible(!isEnabled);
 			getButtonByTag("disable_connection").setVisible(isEnabled);
 		}
@@ -209,7 +354,10 @@
 			getButtonByTag("enable_connection").setVisible(false);
 			getButtonByTag("disable_connection").setVisible(false);
 		}
-
+	}
+
+	private void updateProviderRow()
+	{
 		// An active Wi-Fi connection makes the mobile row show as not connected, even if 3G is up.
 		boolean isConnected = ExecutionContext.get3GHandler().isConnected() && !ExecutionContext.getWifiHandler().isConnected();
 		providerButton.setConnected(isConnected);
@@ -226,18 +374,18 @@
 	{
 		if(tag.equals("enable_connection"))
 		{
-			// Both toggle handlers swap the two buttons at once, without reading the handler's
-			// state back.
+			// Both toggle handlers swap the two buttons at once; polling later checks the result
+			// against the handler.
 			ExecutionContext.get3GHandler().enable();
-			getButtonByTag("enable_connection").setVisible(false);
-			getButtonByTag("disable_connection").setVisible(true);
+			holdToggle(true);
 			return true;
 		}
 		else if(tag.equals("disable_connection"))
 		{
 			ExecutionContext.get3GHandler().disable();
-			getButtonByTag("enable_connection").setVisible(true);
-			getButtonByTag("disable_connection").setVisible(false);
+			// With data switched off there is no connection left to wait for.
+			endConnectAttempt(false);
+			holdToggle(false);
 			return true;
 		}
 		else if(tag.equals("data_usage"))
@@ -255,21 +403,9 @@
 		}
 		else if(tag.equals("connect"))
 		{
-			ExecutionContext.get3GHandler().refresh();
-			// Refreshes the handler, shows the connecting popup and disables the connect button if
-			// one exists.
-			infoPopup.start("Conectando...");
-			if(getButtonByTag("connect") != null)
-				getButtonByTag("connect").setEnabled(false);
-			// The libGDX Timer runs this task on the render thread four seconds later.
-			Timer.schedule(new Timer.Task()
-			{
-				@Override
-				public void run()
-				{
-					infoPopup.setVisible(false);
-				}
-			}, 4);
+			// A connect during a running attempt is absorbed, so the attempt keeps its own limit.
+			if(!connecting)
+				startConnectAttempt();
 			return true;
 		}
 		// Tags not handled here go to the base section.
